Tapping play on a comment in the answer record screen does not behave like a player. A second tap on the clip that is playing stops it and throws its position away, so there is no real pause. Switching to another comment only stops the old player if it is currently sounding, and never frees it. A player left idle but not playing is later resumed by the URL callback in place of the newly chosen clip. The old item's seek bar also keeps its stale position. Tapping the current clip should pause and resume it. Choosing another clip should cleanly end the old one and start the new one.

Today onClick first calls stopAllMedia. It then stops and nulls listeningPlayer, and resets listeningImage to the play icon, but only when listeningPlayer is non-null and isPlaying() returns true. Next it reads audioguid from the view's JSONObject tag. If that differs from playingAudioGuid, it shows loading and repoints listeningImage, listeningSeekBar and listenTimeText at the clicked row. It then requests "globalaudiourl". If the guid matches, it just sets playingAudioGuid to null.

This causes three problems. First, a second tap on the sounding clip never pauses it. The first block has already stopped and dropped the player, and the else branch then clears the selection. The next tap starts a brand-new request and playback from zero. Second, stop() is called but release() never is, so each abandoned MediaPlayer keeps its native resources until it is collected. Third, and worst, a player that is non-null but not playing survives the switch to another item. Probably this covers a finished clip if the completion listener keeps the player, or one paused through the callback's own toggle. The URL callback creates a new MediaPlayer only when listeningPlayer is null. Otherwise it toggles the existing one with pause or start.

Here is a concrete case. Say comment A has audioguid "a1" and finishes playing, and its player stays in listeningPlayer. The user then taps comment B with "b2". isPlaying() is false, so nothing is stopped. playingAudioGuid "a1" differs from "b2", so the views are repointed to B and the URL for "b2" is requested. When the response arrives, listeningPlayer is not null, so the callback calls start() on A's player. A's audio sounds under B's pause icon and B's seek bar, and B's URL is ignored.

I want the listener to own both decisions itself. If the tapped guid equals playingAudioGuid and a player is still held, it pauses or resumes that player in place, with no network round trip. Any other tap fully tears down the previous item and then runs the request exactly as now. One alternative is to keep sending every tap through the URL request and let the callback's toggle branch do the pausing. That costs a server call per pause and still cannot tell "same item" from "new item". The listener is the only place that knows both guids, so the choice belongs here.

To keep the change small, I keep the existing if/else shape. The condition gains a third clause, listeningPlayer == null. A tap on the same guid whose player has already gone, for example after the completion listener probably dropped it, now starts over instead of silently clearing the selection. The else branch calls togglePlayback instead of nulling playingAudioGuid. togglePlayback uses the same icons the callback uses for its toggle: listening_play2x when pausing, listening_pause when starting. The old stop-if-playing block at the top goes away. The start-over branch instead calls releasePreviousItem before showing loading. That method calls release() on any held player, whatever its state, then nulls it. It resets the old listeningImage to the play icon and puts the old listeningSeekBar back to 0, guarding both against null for the very first tap. release() is valid in any MediaPlayer state, and a pending prepare never fires after it, so I do not call stop() first. I leave listenTimeText alone because I do not know its format. ProgressTimerTask4 probably rewrites it once the new clip runs.

Once the listener always nulls the player before requesting, the callback's toggle branch becomes unreachable from this listener. It still compiles and behaves the same, and that is all the callback needs. Its constructor and its use of owner.activity do not change, and the activity still builds the listener with the same one-argument constructor. The header comment describes the old "differs from the one last selected" rule, so I rewrite it to describe the toggle and the teardown.

There are edge cases. A missing audioguid still leaves audioGuid null. The first clause keeps the old behaviour, since a null playingAudioGuid or a mismatch still goes to the request, and equals is never called on a null. A second tap during the request window finds listeningPlayer null and would send another request. The loading indicator is shown for exactly that window and is probably modal, but I still have to check whether the callback dismisses it before prepareAsync completes. If it does, a tap during preparation would call start() on a preparing player. I also assume stopAllMedia leaves listeningPlayer alone, as its description of stopping other media suggests, but that still has to be checked.

With the new lines, the A/B case above releases A's player, resets A's icon and seek bar, and the callback builds a fresh player for "b2". Tapping B again while it sounds leaves playingAudioGuid at "b2" and pauses the player at its current position with the play icon. A third tap resumes it.

A test should pin down several things. A pause then resume on one item keeps position and sends no request. Switching items while the old player is paused or finished releases it, and the new URL is the one played. The old seek bar returns to 0. A tap on the same guid after its player was dropped issues a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a comment's play button in RecordofAnswerActivity. It stops other media and
- * reads the clicked item's JSON tag. When the item differs from the one last selected, it shows
- * loading, points the activity's listening image, seek bar and time text at that item's views, and
- * requests the audio URL; AudioUrlCallback2 then starts playback. The listening fields set here
+ * reads the clicked item's JSON tag. A click on the item whose player is still held pauses or
+ * resumes it in place. Any other click releases the previous player, resets the previous item's
+ * play icon and seek bar, shows loading, points the activity's listening image, seek bar and time
+ * text at the clicked item's views, and requests the audio URL; AudioUrlCallback2 then starts
+ * playback. The listening fields set here
  * are shared with AudioUrlCallback2, ProgressTimerTask4 and PlaybackCompletionListener9.
  */
 package com.zenlenor;
@@ -29,13 +31,6 @@
 		String audioGuid = null;
 
 		this.activity.stopAllMedia();
-		// A player that is still running is stopped and dropped, so the URL callback builds a
-		// fresh MediaPlayer instead of toggling the old one.
-		if ((this.activity.listeningPlayer != null) && (this.activity.listeningPlayer.isPlaying())) {
-			this.activity.listeningPlayer.stop();
-			this.activity.listeningPlayer = null;
-			this.activity.listeningImage.setImageResource(R.drawable.listening_play2x);
-		}
 		JSONObject item = (JSONObject) view.getTag();
 		try {
 			// If audioguid is missing, audioGuid stays null.
@@ -44,10 +39,15 @@
 			localJSONException.printStackTrace();
 		}
 
-		// A second click on the same item only clears the selection
-		if ((this.activity.playingAudioGuid == null) || (!this.activity.playingAudioGuid.equals(audioGuid))) {
+		// A click on the item that still holds a player pauses or resumes it in place; any other
+		// click, including one on an item whose player has already been dropped, starts over.
+		if ((this.activity.playingAudioGuid == null) || (!this.activity.playingAudioGuid.equals(audioGuid))
+				|| (this.activity.listeningPlayer == null)) {
 
 			{
+				// The previous player, playing or paused, is released and dropped so the URL callback
+				// builds a fresh MediaPlayer instead of toggling the old one.
+				releasePreviousItem();
 				// Dismissing before showing resets any loading indicator still up from an earlier
 				// request.
 				this.activity.dismissLoading();
@@ -70,7 +70,34 @@
 				DeviceInfoLogger.reportDeviceInfo(params, new AudioUrlCallback2(this));
 			}
 		} else {
-			this.activity.playingAudioGuid = null;
+			togglePlayback();
+		}
+	}
+
+	// Pauses or resumes the held player without a new URL request, keeping its position and
+	// using the same icons as the URL callback's toggle.
+	private void togglePlayback() {
+		if (this.activity.listeningPlayer.isPlaying()) {
+			this.activity.listeningPlayer.pause();
+			this.activity.listeningImage.setImageResource(R.drawable.listening_play2x);
+		} else {
+			this.activity.listeningPlayer.start();
+			this.activity.listeningImage.setImageResource(R.drawable.listening_pause);
+		}
+	}
+
+	// Releases the player of the previously selected item and puts that item's play icon and seek
+	// bar back to their idle state before the fields are pointed at the clicked item.
+	private void releasePreviousItem() {
+		if (this.activity.listeningPlayer != null) {
+			this.activity.listeningPlayer.release();
+			this.activity.listeningPlayer = null;
+		}
+		if (this.activity.listeningImage != null) {
+			this.activity.listeningImage.setImageResource(R.drawable.listening_play2x);
+		}
+		if (this.activity.listeningSeekBar != null) {
+			this.activity.listeningSeekBar.setProgress(0);
 		}
 	}
 }
